On a phone held sideways, the main screen still puts its tabs in a bar along the bottom. The window is already short there, so the bar and the header together leave little height for the actual page, while there is width to spare. In windows that are short and wider than they are tall, the tabs should stand in a column at the start edge, so that pages get the full height beside them. The same tabs, icons, labels and tab-switching behaviour should apply in both layouts. Portrait windows and landscape windows with plenty of height should keep the bottom bar.

MainView always hands its tabs to the bottomBar slot of the Scaffold, and nothing in that call looks at the shape of the window. The Scaffold reports the height of the bar through innerPadding, and the Column that holds AppHeader and NavigationGraph is padded by that amount. The page therefore loses the height of the bar in every orientation, even where height is the scarce dimension.

A window of 800 by 360 dp shows the cost. The Material bottom bar is 56 dp tall, so the Column gets 304 dp for the header and the page together, while the full 800 dp of width goes to content that probably does not need it. If the tabs stand in a column 80 dp wide instead, the content area becomes 720 by 360 dp. The page gains 56 dp of height and gives up a tenth of its width, which is a good exchange in that shape of window.

The choice of layout has to rest on more than orientation. A tablet at 1280 by 800 dp is in landscape too, but it has enough height for a bar, and moving its tabs would change a screen that has no problem. I therefore require two things: the width must exceed the height, and the height must be below 480 dp. The first condition keeps a small portrait device on the bottom bar even when its height is under 480 dp.

I put this decision in a plain function, usesSideTabs, which takes the two sizes as integers. It can then be tested without composing anything, and the boundaries are easy to state. Sizes of 800 by 360 give true, while 360 by 800 and 1280 by 800 give false. A height of 479 with a larger width gives true, and a height of 480 gives false. A square window of 400 by 400 gives false, because the width comparison is strict.

MainView reads the sizes from LocalConfiguration. The alternative is to measure the available space with BoxWithConstraints, but that space can shrink when the on-screen keyboard opens, depending on how the activity resizes. A portrait window could then briefly count as short and wide, and the tabs would jump to the side while the user types. The configuration describes the window itself, so it is the steadier source. It also follows split-screen sizes, because screenWidthDp and screenHeightDp describe the space the app is given.

The structure of the content matters as much as the condition. One could write two complete branches, one with a bar and one with a side column, each calling NavigationGraph. If the activity handles a rotation without being recreated, switching branches would then remove one NavHost from the composition and create another, and anything merely remembered inside a page would be lost. I keep a single Row for both layouts, with the side column as an optional first child and the existing Column always following it. NavigationGraph then stays at one call site, and Compose retains it across the switch. If the activity is recreated instead, rememberNavController restores the back stack as it does today.

In the bottom-bar layout, this Row must not alter what the user sees. It takes over the padding, background and fillMaxSize modifiers that the Column carries now. The Column gets weight(1f) and fillMaxHeight. With no side column present, the weight gives it the whole width, so its size equals the present one. In the side layout, the bottomBar lambda emits nothing, the Scaffold therefore measures a bar height of zero, and innerPadding reserves no space at the bottom.

Both layouts must switch tabs in the same way. The onClick of BottomNavigationItem carries the important navigation options: popUpTo the start destination with saveState, launchSingleTop and restoreState. Copying that block into a second composable would let the two drift apart, and a tab would then lose its saved state in only one orientation. I move the block into openTab, together with its comment, and both kinds of tab call it. Navigate is not a substitute, since it sets only popUpTo with saveState and would change what a tab click does.

The same reasoning applies to selection and icons. The hierarchy check becomes isTabSelected with the same expression, including the false result when there is no destination yet. The choice between screen.icon and a FontAwesomePainter built from screen.iconId becomes TabIcon, with the same tint and content description. BottomNavigation keeps its name and parameters, so any existing call to it still compiles.

For the side column I considered NavigationRail from the Material library. It fits the purpose, but it arrived later than the components used here, and I would have to check that the project's Compose version has it. The column is small enough to build from foundation parts that have been there since the first stable release. BottomNavigationItem itself cannot be reused, because it is an extension on RowScope and shares out width rather than height.

Each side tab uses selectable with Role.Tab inside a selectableGroup, so accessibility services learn which tab is selected. The existing bar passes primaryVariant for both its selected and its unselected content colour, and I keep that single colour in the side column as well. Giving the selected tab a stronger visual mark would be a design change for both layouts, and it does not belong to this task.

Height needs some care in the new column too. The list always has at least Listen and Settings, and at most four tabs when Contact and News are enabled. At a minimum of 56 dp each, four tabs take 224 dp, which fits in a 360 dp window. A large font scale can make each tab taller, and split screen can make the window much shorter, so the column scrolls vertically instead of cutting off Settings. Labels stay on one line and end in an ellipsis if 80 dp is too narrow for them.

A unit test should pin usesSideTabs at the sizes given above, especially the 479 and 480 pair and the square window. A Compose test at 800 by 360 dp should check that every tab is present, that clicking one opens its route, and that the clicked tab then reports itself as selected. A matching test at 360 by 800 dp should confirm that the bar is still at the bottom. It is also worth checking that switching away from a tab and back restores its state in the side layout, since that depends on openTab being shared.

The gain depends on the activity being allowed to rotate or to run in split screen, which still has to be checked in the manifest. If the activity is locked to portrait and always fills the display, the condition stays false on phones and the screen looks as it does now. The file's opening comment speaks of a bottom tab bar without qualification, so it has to describe both positions.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen: a themed scaffold with a header, a bottom tab bar and a navigation
- * host that share one NavHostController. Station info, sponsor and load state come from the shared
+ * Builds the app's main screen: a themed scaffold with a header, a set of tabs and a navigation
+ * host that share one NavHostController. The tabs sit in a bottom bar, or in a column at the start
+ * edge when the window is short and wider than tall. Station info, sponsor and load state come from the shared
  * `model` flows, and they decide which tabs appear: Listen always, then Contact, News and
  * Settings. The player-service LiveData and lifecycle owner are kept in top-level variables so
  * that the Listen route can reach them, so MainView must run before that route is composed. The
@@ -15,13 +16,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,9 +40,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -55,11 +71,23 @@
 lateinit var mServiceData: LiveData<ExoPlayerService?>
 lateinit var mOwner: LifecycleOwner
 
+/** Windows shorter than this, and wider than they are tall, show the tabs at the side. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * For example, 800 x 360 dp gives true. 360 x 800 dp gives false because it is taller than wide,
+ * and 1280 x 800 dp gives false because it has enough height for a bottom bar.
+ */
+internal fun usesSideTabs(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && heightDp < SHORT_WINDOW_HEIGHT_DP
+
 @Composable
 fun MainView(serviceData: LiveData<ExoPlayerService?>, owner: LifecycleOwner) {
     mServiceData = serviceData
     mOwner = owner
     val navController = rememberNavController()
+    val configuration = LocalConfiguration.current
+    val sideTabs = usesSideTabs(configuration.screenWidthDp, configuration.screenHeightDp)
 
     val station = model.stationInfo.collectAsState().value
     val sponsor = model.sponsor.collectAsState().value
@@ -91,18 +119,31 @@
 
     RadioTheme() {
         Scaffold(bottomBar = {
-            BottomNavigation(navController, screens)
+            if (!sideTabs) {
+                BottomNavigation(navController, screens)
+            }
         }) { innerPadding ->
-            Column(
+            // Both layouts share this Row, so NavigationGraph keeps its place in the composition
+            // when the tabs move between the bottom and the side.
+            Row(
                 modifier = Modifier
                     .padding(innerPadding)
                     .background(MaterialTheme.colors.background)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                AppHeader()
-                NavigationGraph(navController = navController, screens)
+                if (sideTabs) {
+                    SideNavigation(navController, screens)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    AppHeader()
+                    NavigationGraph(navController = navController, screens)
+                }
             }
         }
     }
@@ -129,29 +170,10 @@
         val currentDestination = navBackStackEntry?.destination
 
         screens.forEach { screen ->
-            val isSelected = currentDestination?.hierarchy?.any { it.route == screen.route } ?: false
             BottomNavigationItem(
-                selected = isSelected,
-                onClick = {
-                    navController.navigate(screen.route) {
-                        // Popping to the start destination with saveState stops the back stack
-                        // from growing on each tab switch. launchSingleTop prevents a duplicate
-                        // copy when the current tab is tapped again. restoreState brings back the
-                        // saved state of the chosen tab.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
-                icon = {
-                    if (screen.icon != null) {
-                        Icon(screen.icon, contentDescription = stringResource(screen.resourceId), tint = MaterialTheme.colors.primaryVariant)
-                    } else {
-                        Icon(FontAwesomePainter(screen.iconId), contentDescription = stringResource(screen.resourceId), tint = MaterialTheme.colors.primaryVariant)
-                    }
-                },
+                selected = isTabSelected(currentDestination, screen),
+                onClick = { openTab(navController, screen) },
+                icon = { TabIcon(screen) },
                 label = { Text(text = stringResource(screen.resourceId), color = MaterialTheme.colors.primaryVariant) },
                 selectedContentColor = MaterialTheme.colors.primaryVariant,
                 unselectedContentColor = MaterialTheme.colors.primaryVariant,
@@ -160,6 +182,76 @@
     }
 }
 
+
+/**
+ * Shows the same tabs as BottomNavigation, stacked in a column. The column scrolls when the tabs
+ * are taller than the window, for example with a large font scale.
+ */
+@Composable
+fun SideNavigation(navController: NavHostController, screens: List<Screen>) {
+    Surface(color = MaterialTheme.colors.primary, contentColor = MaterialTheme.colors.primaryVariant) {
+        val navBackStackEntry by navController.currentBackStackEntryAsState()
+        val currentDestination = navBackStackEntry?.destination
+
+        Column(
+            modifier = Modifier
+                .width(80.dp)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+        ) {
+            screens.forEach { screen ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp)
+                        .selectable(
+                            selected = isTabSelected(currentDestination, screen),
+                            role = Role.Tab,
+                            onClick = { openTab(navController, screen) },
+                        )
+                        .padding(4.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TabIcon(screen)
+                    Text(
+                        text = stringResource(screen.resourceId),
+                        color = MaterialTheme.colors.primaryVariant,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(screen: Screen) {
+    if (screen.icon != null) {
+        Icon(screen.icon, contentDescription = stringResource(screen.resourceId), tint = MaterialTheme.colors.primaryVariant)
+    } else {
+        Icon(FontAwesomePainter(screen.iconId), contentDescription = stringResource(screen.resourceId), tint = MaterialTheme.colors.primaryVariant)
+    }
+}
+
+private fun isTabSelected(destination: NavDestination?, screen: Screen): Boolean =
+    destination?.hierarchy?.any { it.route == screen.route } ?: false
+
+private fun openTab(navController: NavHostController, screen: Screen) {
+    navController.navigate(screen.route) {
+        // Popping to the start destination with saveState stops the back stack from growing on
+        // each tab switch. launchSingleTop prevents a duplicate copy when the current tab is
+        // tapped again. restoreState brings back the saved state of the chosen tab.
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 @Composable
 fun NavigationGraph(navController: NavHostController, screens: List<Screen>) {
